Image says the same things several times over. The conversion of an image type code to its stored byte is written out separately in the constructor and in the setter, and its effect is described in three places with different detail. That the payload array is shared with callers is noted in two places but not at the setter. Other comments only repeat the member name. Please state each rule once and drop the comments that add nothing, so the two conversions cannot drift apart. Stored values, the serialized layout and every public method must behave exactly as today.

The class is a plain holder, and the only real work it does is turning an int type code into the byte held in mImageType. That work appears twice: the three-argument constructor assigns (byte)imageType and setImageType assigns (byte)type. Nothing ties the two together, so someone adjusting one of them can easily leave the other behind, and an image would then keep a different type depending on how it was filled.

The explanation of that conversion is scattered even more widely than the code. The comment on mImageType talks about signed values and wrapping, the constructor talks about the low 8 bits and gives 260 as an example, and the Javadoc on setImageType only says the value is stored as a byte. A reader has to combine all three to get the full rule, and whoever alters the rule has to find all three.

The field comment is also a little loose. It says codes above 127 come back negative and codes above 255 wrap, yet 260 is above 127 and comes back as 4, which is not negative. The precise statement is that the low 8 bits are kept, and that the range 128 to 255 therefore reads back negative. If the rule is going to live in one place, that is the wording I want there.

The payload array has a similar problem. The constructor notes that the reference is stored as given, and getImageData notes that it returns the stored array itself. setImageData does exactly the same kind of sharing and says nothing, so a reader who only looks at the setter may wrongly suppose it copies. The fact belongs to mImageData, not to any one method, so the field comment is the natural home and covers all three routes at once.

For the conversion I add a private static method, toStoredType, which takes the int and returns the byte. Both the constructor and setImageType go through it, and its comment carries the whole rule. The comment on mImageType then only has to say that the annotation declares Byte and point to that method for the narrowing.

The obvious alternative is to have the constructor call setImageType, which would need no new method. I prefer not to, because setImageType is public and can be overridden, and Image is not final. A subclass override would then run before the subclass has initialised its own fields, which is not what happens today when the constructor writes the field directly. A private static method has no such hook and keeps construction as it is.

I also consider making the conversion stricter, either by rejecting codes outside the byte range or by masking in getImageType so that 200 reads back as 200. Both change results. The value from getImageType is written to the form_attachment_image_type column by the message database code, so a different number there would reach saved data. This work is about having one copy of the rule, not a different rule.

Taking 260 as an example, the constructor at present casts it and stores 4, and getImageType returns 4. With the shared method, toStoredType(260) performs the same cast and returns 4, so the getter still gives 4. Setting 260 through setImageType gives 4 before and after in the same way.

Taking 200, the present cast gives -56, since 200 minus 256 is -56, and the getter widens that byte back to the int -56. Under the new arrangement toStoredType(200) is again -56 by both routes. An ordinary small code such as 3 is stored and returned as 3 throughout, so the everyday case is untouched as well.

The remaining repetition is in comments. Javadoc such as Get Field's Name above getFieldName, or a bare @param name with no description, tells nobody anything the signature does not. The markers after closing braces repeat the method name once more and have to be kept in step if a method is ever renamed. The accessors from getFileName onward do without either, so dropping them also makes the class read evenly from top to bottom.

The same reasoning applies to the class comment, which only says class Image, and to the Member Variables banner directly above what are plainly member variables. I replace the former with one sentence that says what the object holds, and let the banner go. On the three-argument constructor, the empty parameter tags give way to a short note that is actually useful: it fills only the values passed in, and the file name and unannotated fields wait for their setters.

The serialized side needs care, because the annotations fix the index and type of each stored field. I leave every annotation, field name, field type and field order alone. The new method is static, private and carries no annotation, so I expect the serializer to ignore it; it probably looks only at annotated fields, and that is worth confirming with a round trip. The no-argument constructor stays public and empty, which matters since other code creates an Image that way and then fills it through setters.

Array handling must stay shared, not copied. The message view passes null to setImageData to let go of the picture bytes, and that keeps working because the setter still just assigns. A defensive copy would be a different design, would cost memory for large pictures, and would change what a caller holding the array sees. Documenting the sharing at the field is enough here.

A test should pin down that both routes agree: for 3, 127, 128, 200, 255 and 260, an Image built with the three-argument constructor and one filled through setImageType return the same getImageType value, namely 3, 127, -128, -56, -1 and 4. It should also check that getImageData returns the very array that was passed to the constructor or to setImageData, and that null is accepted. Those checks hold on the present code too, which is what a restructuring like this ought to show.

@@ -5,18 +5,14 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
 /**
- * class Image
+ * One image attached to a form field, with its type code, payload and file details.
  */
 public class Image implements IImage
 {
-	// -------------------------------------------------------------------------
-	// Member Variables
-	// -------------------------------------------------------------------------
 	@IgnitionSerializeIndexAnnotation( actualType = String.class,  index = 0, type = IgnitionSerializeType.String )
 	private String mFieldName;
 	/**
-	 * The annotation declares Byte, and the stored value is a signed byte, so type codes above 127
-	 * come back negative from getImageType and codes above 255 wrap.
+	 * The annotation declares Byte; type codes given as int are narrowed by toStoredType.
 	 */
 	@IgnitionSerializeIndexAnnotation( actualType = Byte.class,  index = 1, type = IgnitionSerializeType.Byte )
 	private byte mImageType;
@@ -25,6 +21,8 @@
 	/**
 	 * The annotation marks this array as Byte at index 3, so the serializer sees the whole image
 	 * payload under the same type tag as mImageType.
+	 * The array reference is kept and handed out as given, so changes made to the array elsewhere
+	 * show through this object.
 	 */
 	@IgnitionSerializeIndexAnnotation( actualType = Byte.class,  index = 3, type = IgnitionSerializeType.Byte )
 	private byte[] mImageData;
@@ -37,93 +35,66 @@
 	private String mMessageId;
 	private String mCheckSum;
 	
-	/**
-	 * Constructor
-	 */
 	public Image()
 	{
-	}//end Image
+	}
 	
 	/**
-	 * Constructor
-	 * @param fieldName
-	 * @param imageType
-	 * @param imageData
+	 * Fills only the three values given. The file name and the unannotated fields stay at their
+	 * defaults until their setters are called.
 	 */
 	public Image(String fieldName, int imageType, byte[] imageData)
 	{
 		mFieldName = fieldName;
-		// The int is narrowed to a byte, keeping only the low 8 bits; for example 260 is stored as
-		// 4.
-		mImageType = (byte)imageType;
-		// The array reference is stored as given, so later changes by the caller to the array show
-		// through this object.
+		mImageType = toStoredType(imageType);
 		mImageData = imageData;
-		
-	}//end Image
+	}
 	
 	/**
-	 * Get Field's Name
+	 * Narrows an image type code to the signed byte that is kept in mImageType. Only the low 8
+	 * bits survive, so codes from 128 to 255 come back negative from getImageType, and 260 is
+	 * stored as 4.
 	 */
+	private static byte toStoredType(int type)
+	{
+		return (byte)type;
+	}
+	
 	@Override
 	public String getFieldName()
 	{
 		return mFieldName;
-		
-	}//end getFieldName
+	}
 	
-	/**
-	 * Set Field's Name
-	 * @param name
-	 */
 	@Override
 	public void setFieldName(String name)
 	{
 		mFieldName = name;
-		
-	}//end setFieldName
+	}
 	
-	/**
-	 * Get Image's Type
-	 */
 	@Override
 	public int getImageType()
 	{
 		return mImageType;
-	}//end getImageType
+	}
 	
-	/**
-	 * Set Image's Type, stored as a byte
-	 * @param type
-	 */
 	@Override
 	public void setImageType(int type)
 	{
-		mImageType = (byte)type;
-		
-	}//end setImageType
+		mImageType = toStoredType(type);
+	}
 	
-	/**
-	 * Get Image Data
-	 */
 	@Override
 	public byte[] getImageData()
 	{
-		// Returns the stored array itself, so callers that modify it change this image's data.
 		return mImageData;
-		
-	}//end getImageData
+	}
 	
-	/**
-	 * Set Image Data
-	 * @param data
-	 */
 	@Override
 	public void setImageData(byte[] data)
 	{
 		mImageData = data;
-		
-	}//end setImageData
+	}
 
 	@Override
 	public String getFileName()
@@ -182,4 +153,4 @@
 	public void setCheckSum(String CheckSum) {
 		mCheckSum = CheckSum;		
 	}
-}//end class Image
+}
